Each customer row shows the tvBj and tvDel action views, but tapping either one does nothing: both click handlers are empty. The adapter has no way to tell the screen that hosts it which row was tapped, so the customer screens cannot act on those taps. Callers need an optional callback they can set on the adapter. It should report which of the two views was tapped, the row's position and the customer entity shown in that row. Adapters with no callback set must behave exactly as they do now.

Each bind in getView attaches two anonymous View.OnClickListener instances: one to holder.tvBj and one to holder.tvDel. Both onClick bodies are empty. The row therefore shows two tappable views that swallow the tap and do nothing else. Whatever these views are meant to start, the adapter is the wrong place to start it. The adapter only knows the list and a Context. Acting on a customer, such as opening a screen, calling a server or changing the list, belongs to the fragment or activity that owns the adapter.

The adapter is created in the customer fragment with either docList or re.list, and the main customer activity holds one as gdxxAdapte. Neither can learn about these taps today. The adapter exposes nothing beyond its constructor and the inherited BaseAdapter surface. The gap is the missing channel from row to host, not anything in how the row is drawn.

The usual Android answer is a small callback interface defined by the adapter and set through a setter. I want one interface with two methods, onBjClick and onDelClick, and not a single method that takes a view id or an action code. Two methods keep the host code free of switch statements and let the compiler check that both cases are handled. I name the methods after the existing view names and do not invent new meanings for them. Each method receives the bound position and the CustomerMsgEntity that getView read from the list for that position.

I pass the entity as well as the position for a specific reason. getView already holds bean as a final local, read from list.get(position) in the same bind. The host may change the list it passed in, which is the same object, before the adapter is told to refresh. In that window, index position in the current list might no longer hold the customer the user actually sees. The captured bean is the one drawn in the row, so the host gets the right customer without a second lookup. The position is still useful to a host that wants to remove the item or scroll to it.

Another option the code suggests is a second constructor that takes the listener. I prefer a setter. The existing constructor calls must keep compiling unchanged, and a setter lets the host attach the listener after the list is built, for example once the fragment has finished its own setup. A matching getter costs two lines and lets the host check what is set. Passing null to the setter clears the callback, which the host needs when it tears down.

The listener has to be read at tap time, not captured at bind time. The onClick bodies check the rowActionListener field when they run. If they captured the listener while binding, rows already on screen when the host calls the setter would keep the old value, null, until they happened to be rebound. Reading the field inside onClick means that a listener set at any point applies to every visible row at once. The same holds when the listener is cleared.

Recycling is already handled by how the listeners are attached. getView calls setOnClickListener on tvBj and tvDel on every bind, including for recycled convertViews taken from the tag. Each new anonymous listener replaces the one from the view's previous item. That matters because the new bodies close over position and bean. A recycled row therefore never reports the item it showed before. I keep the attachment on every bind and do not move it into the inflation branch, because moving it would break exactly that.

Without a listener, behaviour must not change. The onClick bodies only do something when rowActionListener is not null. Otherwise they fall through and return, just as the empty bodies do today. The views stay visible and clickable as before. I considered hiding tvBj and tvDel when no listener is set, but that would change how the row looks for existing callers, and nothing asks for it.

Take an example. Suppose the host's list holds three customers, and the third has custName "X" and start "3". Today, tapping tvDel on the row at position 2 runs an empty method. The row still shows "X" and three customer_xx stars, and the host learns nothing. With the new code and a listener set, the same tap calls onDelClick(2, bean), where bean is the entity whose getCustName() returned "X" during that bind. Tapping tvBj on that row calls onBjClick(2, bean) with the same entity. With no listener set, both taps still do nothing.

Second example: a row that was recycled. Suppose a view first bound for position 0 scrolls off and is reused for position 7. The bind for 7 replaces both click listeners, so a tap on it reports position 7 and the entity at index 7, never 0. The star grid and text fields are reset in that bind as they already are. The new code adds nothing that could leak state between items.

The class comment at the top describes what each bind does. I extend it with a paragraph saying that taps on tvBj and tvDel go to the listener, with the row's position and entity, and that nothing happens without a listener. The rest of that comment stays true. The new field, interface and setter each get a short comment in the same style as the existing list field comment, including the note that the listener is read at tap time.

Other parts stay as they are. The image loading, the 暂无 fallbacks, the 销售阶段 and 可能性 prefixes, the star grid built from getStart, and the Glist and sAdapter fields keep their current logic. The constructor signature does not change, so new CustomerDocumentaryAdapter(context, docList) and new CustomerDocumentaryAdapter(context, re.list) compile as before, and the gdxxAdapte field keeps its type. The interface is nested in the adapter, so nothing new has to be imported. CustomerMsgEntity and View are already imported.

One point still has to be checked. The hosting fragment probably wants to refresh the list after handling a tvDel tap. The adapter leaves that to the host on purpose. The host owns the list and the adapter shares it, so the host can change it and then ask for a refresh in whatever way it already does. Removing items from inside the adapter would make the adapter decide what the tap means, and that is the coupling this change avoids.

A test should pin down four things. With no listener, clicking tvBj or tvDel on a bound row neither throws nor calls anything. With a recording listener, clicking tvBj on the row for position N records onBjClick with N and the same entity instance as list.get(N), and tvDel likewise records onDelClick. After a convertView is rebound for a different position, clicks report the new position and entity. Finally, a listener set after the rows are bound still receives the clicks, and setting null afterwards stops them.

@@ -5,6 +5,10 @@
  * a row with a positive count creates a new GridViewEntity list and StartGridViewAdapter. These
  * are stored in the Glist and sAdapter fields, so those fields only ever refer to the most
  * recently bound row's grid.
+ *
+ * Taps on a row's tvBj and tvDel views are passed to the OnRowActionListener set through
+ * setOnRowActionListener, together with the row's position and the entity bound to it. Without
+ * a listener the taps do nothing.
  */
 package com.mirilix.app.adapter;
 
@@ -35,11 +39,44 @@
     Context context;
     List<GridViewEntity> Glist;
     StartGridViewAdapter sAdapter;
+    /**
+     * Receives the tvBj and tvDel taps of every row; null until a caller sets one.
+     */
+    OnRowActionListener rowActionListener;
+
+    /**
+     * Callback for the action views of a customer row. Both methods get the position that was
+     * bound and the entity read from the list at that position during the same bind, so the
+     * entity is the one the row shows even if the list has changed since.
+     */
+    public interface OnRowActionListener {
+        /**
+         * Called when the tvBj view of a row is tapped.
+         */
+        void onBjClick(int position, CustomerMsgEntity bean);
+
+        /**
+         * Called when the tvDel view of a row is tapped.
+         */
+        void onDelClick(int position, CustomerMsgEntity bean);
+    }
 
     public CustomerDocumentaryAdapter(Context context, List<CustomerMsgEntity> mlist) {
         super(context, mlist);
         this.list = mlist;
         this.context = context;
+    }
+
+    /**
+     * Sets the callback for the tvBj and tvDel taps, or clears it when null is passed. The
+     * listener is read at tap time, so it also applies to rows that are already on screen.
+     */
+    public void setOnRowActionListener(OnRowActionListener listener) {
+        this.rowActionListener = listener;
+    }
+
+    public OnRowActionListener getOnRowActionListener() {
+        return rowActionListener;
     }
 
     @Override
@@ -116,17 +153,25 @@
             holder.tvGz.setText("暂无");
         }
 
+        // Both listeners are replaced on every bind, so a recycled row never reports the item it
+        // showed before.
         holder.tvBj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The field is read at tap time rather than at bind time, so a listener set after
+                // the row was bound still receives the tap.
+                if (rowActionListener != null) {
+                    rowActionListener.onBjClick(position, bean);
+                }
             }
         });
 
         holder.tvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (rowActionListener != null) {
+                    rowActionListener.onDelClick(position, bean);
+                }
             }
         });
 
